The user account calls paste the uid straight into the request path. A uid containing a slash, question mark, hash or space changes which endpoint is addressed or where the path ends. findByUid, update, modifyPassword and updateMobilephone then hit the wrong resource or send a broken path.

Every uid should reach the server as exactly one path segment, whatever characters it holds. A plain uid such as "42" must give the same URL as today.

The nine calls each repeat the base path and the proxy call. Route them through one place so the paths are built the same way everywhere.

Every method here builds its URL by hand. It concatenates `RequestConfig.getProxyRequest().getProxyApi()` with a literal such as "/user/userinfo/login". The four calls that address a single user also concatenate the raw uid. findByUid appends `uid.toString()`. modifyPassword and updateMobilephone put `uid` between "/user/userinfo/" and their subpath. update appends `uid` with nothing after it. Then each method calls `doRequest(url, params, method, UserInfoResult.class, requestCallback)` on the proxy again.

The weakness is that the uid is treated as trusted path text. A uid of "42" is fine. A uid of "a/b" passed to modifyPassword gives ".../user/userinfo/a/b/modifyPassword", which the server reads as a deeper path. A uid containing "?" or "#" ends the path early and turns the rest into a query or fragment. A space gives a URL that is not valid at all. The uid callers pass today is LotteryConfig.loggedInUserId, which is probably numeric or otherwise plain. Still, the uid comes from the server's login response, and nothing in this class relies on it being path-safe.

The second problem is repetition. The same base path appears nine times, and the same `RequestConfig.getProxyRequest().doRequest(..., UserInfoResult.class, ...)` shape appears nine times. That repetition is why the uid handling has drifted: one method uses `toString`, the others plain concatenation. Fixing the encoding in four places by hand would leave the next user call to repeat the mistake. So I want one small set of private helpers that every call goes through.

The helpers are as follows. `collectionUrl(subpath)` returns the proxy base plus a single "/user/userinfo" constant plus the subpath. `userUrl(uid, subpath)` returns the collection URL plus "/" plus the encoded uid plus the subpath. `encodePathSegment` does the encoding. `send(url, params, method, callback)` makes the proxy call with `UserInfoResult.class`. The public signatures stay exactly as they are, including the misspelt `rigister`, so every caller compiles unchanged. The parameter maps stay method by method, because their keys and values are the actual protocol with the server and each call differs.

For the encoding itself, the code suggests one shortcut: reuse `RequestUtils.object2String`, since the file already passes every map value through it. But that helper converts objects to strings and does nothing to make a value path-safe, so it does not help here. The standard library offers `URLEncoder.encode(value, "UTF-8")`. That encoder is designed for form bodies and writes a space as "+", which a server keeps as a literal plus inside a path. So after encoding I replace "+" with "%20". A real plus in the uid is safe from this replacement, because URLEncoder has already turned it into "%2B" before the replace runs.

I use the `String` charset overload rather than the `Charset` one, because the latter needs a newer runtime than this code probably targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch rethrows as `IllegalStateException` instead of leaking a checked exception into nine public signatures. The change needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null has to be handled with care, because today's behaviour differs between methods and callers may depend on it. In modifyPassword, updateMobilephone and update, a null uid currently gives the segment "null" without an exception. `userUrl` therefore passes the uid through `String.valueOf` before encoding, so those three still produce "/user/userinfo/null/...". findByUid currently throws NullPointerException at `uid.toString()`, so it keeps calling `uid.toString()` itself before handing the result to `userUrl`. The exception stays the same.

There is one small difference in findByUid. The throw now happens before the proxy base is looked up rather than just after. Nothing observable depends on that order, because the base lookup has no side effect the caller sees.

The examples work out as follows. For uid "42", modifyPassword builds ".../user/userinfo/42/modifyPassword" under both the present and the new lines. findByUid and update build ".../user/userinfo/42" under both. For uid "a/b", modifyPassword currently builds ".../user/userinfo/a/b/modifyPassword" and will build ".../user/userinfo/a%2Fb/modifyPassword". For uid "john doe", update currently sends the invalid ".../user/userinfo/john doe" and will send ".../user/userinfo/john%20doe". For uid "a+b", the new path segment is "a%2Bb". The fixed subpaths such as "/login", "/forgetPassword", "/aliLogin" and "/aliLoginBind" contain no unsafe characters and pass through unencoded, so those URLs are byte for byte what they are now.

The HTTP method and parameter map for each call do not change. rigister still posts username and password to the bare collection path, and login posts the same two keys to "/login". forgetPassword keeps its three keys. aliLogin and aliLoginBind keep userId with token or username. The PUT calls keep their keys as well. Routing through `send` still asks the proxy for a `UserInfoResult`, and callers that compare the response class against `UserInfoHttpService.UserInfoResult.class` keep working.

Some comments describe the old concatenation and have to be mended. The class header says the PUT calls carry the uid in the path; it should now say the uid is percent-encoded as one segment. The comment in modifyPassword explains the "null" segment as a consequence of plain concatenation and gives the "42" example. It needs to say the segment is encoded, that null still yields "null", and show what "a/b" becomes. The findByUid comment about toString stays true and stays, attached to the call that still makes it. The comment in update, that it uses the same URL as findByUid with a different method, remains true because both now go through `userUrl` with an empty subpath.

A test should pin down several things with a fake proxy that records the URL, method and result class. A uid of "42" must give the current URL for all four user-path calls. A uid containing "/", "?", "#" or a space must land as one segment. A uid of "a+b" must encode to "a%2Bb", not "a%20b". modifyPassword with a null uid must still target ".../null/modifyPassword", and findByUid with a null uid must still throw NullPointerException. The test should also check that every call still passes `UserInfoResult.class` with its existing method and parameter keys.

@@ -4,8 +4,9 @@
  * object2String. The proxy's doRequest is told to produce a UserInfoResult for every call, so
  * lookup, registration, login and profile changes share one result type. One call, findByUid, uses
  * GET. rigister, login, forgetPassword, aliLogin and aliLoginBind use POST. modifyPassword,
- * updateMobilephone and update use PUT and carry the uid in the path. Results come back only
- * through the given callback.
+ * updateMobilephone and update use PUT and carry the uid in the path. Every uid, findByUid's
+ * included, is percent-encoded as one path segment, so characters such as '/', '?', '#' or a
+ * space stay inside that segment. Results come back only through the given callback.
  */
 package com.zenletix.core.service.user;
 
@@ -15,6 +16,8 @@
 import com.zenletix.core.model.request.RequestUtils;
 import com.zenletix.core.model.user.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,93 +29,122 @@
 	public static class UserInfoResult extends ApiResult<UserInfo> {
 		private static final long serialVersionUID = 1L;
 	}
+	private static final String USER_INFO_PATH = "/user/userinfo";
+	private static final String UTF_8 = "UTF-8";
+
+	/**
+	 * Base URL of the user account endpoints followed by a fixed subpath such as "/login", or by
+	 * nothing for the bare collection.
+	 */
+	private static String collectionUrl(String subpath) {
+		return RequestConfig.getProxyRequest().getProxyApi()+USER_INFO_PATH+subpath;
+	}
+	/**
+	 * URL of one user's resource. The uid is encoded as a single path segment; a null uid becomes
+	 * the segment "null", as plain concatenation did.
+	 */
+	private static String userUrl(String uid, String subpath) {
+		return collectionUrl("/"+encodePathSegment(String.valueOf(uid))+subpath);
+	}
+	private static String encodePathSegment(String segment) {
+		try {
+			// URLEncoder targets form bodies and writes a space as '+', which a path keeps
+			// literally, so it is rewritten to %20. A real '+' has already become %2B here.
+			return URLEncoder.encode(segment, UTF_8).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(UTF_8+" is not supported", e);
+		}
+	}
+	private static void send(String url, Map<String, String> params, String method, RequestCallback requestCallback) {
+		RequestConfig.getProxyRequest().doRequest(url, params, method, UserInfoResult.class, requestCallback);
+	}
 	public static void findByUid( String uid, RequestCallback requestCallback) {
 		// uid is a path segment with an empty map. A null uid throws NullPointerException at
 		// toString.
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/userinfo/"+uid.toString();
+		String url = userUrl(uid.toString(), "");
 		Map<String, String> params = new HashMap<>();
-		RequestConfig.getProxyRequest().doRequest(url, params, "GET", UserInfoResult.class, requestCallback);
+		send(url, params, "GET", requestCallback);
 	}
 	/**
 	 * Posts to the bare collection path with the same two fields as login; only the path tells the
 	 * two apart.
 	 */
 	public static void rigister(String username, String password, RequestCallback requestCallback) {
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/userinfo";
+		String url = collectionUrl("");
 		Map<String, String> params = new HashMap<>();
 		params.put("username", RequestUtils.object2String(username));
 		params.put("password", RequestUtils.object2String(password));
-		RequestConfig.getProxyRequest().doRequest(url, params, "POST", UserInfoResult.class, requestCallback);
+		send(url, params, "POST", requestCallback);
 	}
 	public static void login(String username, String password, RequestCallback requestCallback) {
 		// The login subpath sits under the same base as rigister, and the credentials travel as
 		// plain map entries.
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/userinfo/login";
+		String url = collectionUrl("/login");
 		Map<String, String> params = new HashMap<>();
 		params.put("username", RequestUtils.object2String(username));
 		params.put("password", RequestUtils.object2String(password));
-		RequestConfig.getProxyRequest().doRequest(url, params, "POST", UserInfoResult.class, requestCallback);
+		send(url, params, "POST", requestCallback);
 	}
 	/**
 	 * Sends three identifying fields. None of them is a password, and the reply type is still
 	 * UserInfoResult.
 	 */
 	public static void forgetPassword(String username, String identity, String mobilephone, RequestCallback requestCallback) {
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/userinfo/forgetPassword";
+		String url = collectionUrl("/forgetPassword");
 		Map<String, String> params = new HashMap<>();
 		params.put("username", RequestUtils.object2String(username));
 		params.put("identity", RequestUtils.object2String(identity));
 		params.put("mobilephone", RequestUtils.object2String(mobilephone));
-		RequestConfig.getProxyRequest().doRequest(url, params, "POST", UserInfoResult.class, requestCallback);
+		send(url, params, "POST", requestCallback);
 	}
 	public static void modifyPassword(String uid, String oldpwd, String newpwd, RequestCallback requestCallback) {
-		// uid is joined with plain string concatenation, not toString, so a null uid yields the
+		// uid is encoded as one path segment and is not dereferenced, so a null uid yields the
 		// segment "null" instead of an exception. For uid "42" the path ends in
-		// /user/userinfo/42/modifyPassword.
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/userinfo/"+uid+"/modifyPassword";
+		// /user/userinfo/42/modifyPassword; for "a/b" it ends in /user/userinfo/a%2Fb/modifyPassword.
+		String url = userUrl(uid, "/modifyPassword");
 		Map<String, String> params = new HashMap<>();
 		// Only the two passwords go in the map; the user is identified by the path.
 		params.put("oldpwd", RequestUtils.object2String(oldpwd));
 		params.put("newpwd", RequestUtils.object2String(newpwd));
-		RequestConfig.getProxyRequest().doRequest(url, params, "PUT", UserInfoResult.class, requestCallback);
+		send(url, params, "PUT", requestCallback);
 	}
 	public static void updateMobilephone(String uid, String mobilephone, String authcode, RequestCallback requestCallback) {
 		// PUT to the uid path; the new number travels with an authcode of the kind the auth code
 		// service looks up.
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/userinfo/"+uid+"/updateMobilephone";
+		String url = userUrl(uid, "/updateMobilephone");
 		Map<String, String> params = new HashMap<>();
 		params.put("mobilephone", RequestUtils.object2String(mobilephone));
 		params.put("authcode", RequestUtils.object2String(authcode));
-		RequestConfig.getProxyRequest().doRequest(url, params, "PUT", UserInfoResult.class, requestCallback);
+		send(url, params, "PUT", requestCallback);
 	}
 	public static void update(String uid, String realname, String identity, String mobilephone, RequestCallback requestCallback) {
 		// PUT straight to the user's path with no subpath, so the same URL as findByUid is used
 		// with a different method.
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/userinfo/"+uid;
+		String url = userUrl(uid, "");
 		Map<String, String> params = new HashMap<>();
 		params.put("realname", RequestUtils.object2String(realname));
 		params.put("identity", RequestUtils.object2String(identity));
 		params.put("mobilephone", RequestUtils.object2String(mobilephone));
-		RequestConfig.getProxyRequest().doRequest(url, params, "PUT", UserInfoResult.class, requestCallback);
+		send(url, params, "PUT", requestCallback);
 	}
 	/**
 	 * POST with userId and token, both converted by object2String; the response is a
 	 * UserInfoResult like the password login.
 	 */
 	public static void aliLogin(String userId, String token, RequestCallback requestCallback) {
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/userinfo/aliLogin";
+		String url = collectionUrl("/aliLogin");
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", RequestUtils.object2String(userId));
 		params.put("token", RequestUtils.object2String(token));
-		RequestConfig.getProxyRequest().doRequest(url, params, "POST", UserInfoResult.class, requestCallback);
+		send(url, params, "POST", requestCallback);
 	}
 	public static void aliLoginBind(String userId, String username, RequestCallback requestCallback) {
 		// Sends the same userId key as aliLogin together with a username, under a separate
 		// subpath.
-		String url = RequestConfig.getProxyRequest().getProxyApi()+"/user/userinfo/aliLoginBind";
+		String url = collectionUrl("/aliLoginBind");
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", RequestUtils.object2String(userId));
 		params.put("username", RequestUtils.object2String(username));
-		RequestConfig.getProxyRequest().doRequest(url, params, "POST", UserInfoResult.class, requestCallback);
+		send(url, params, "POST", requestCallback);
 	}
 }
